The download queue can stall for good or be shut down while work is still pending. If anything goes wrong with an unexpected error while one chapter is downloading, every chapter queued afterwards sits at 0% and never starts until the app is restarted. And when the queue empties just as a new chapter is added, the service can stop itself while a fresh worker is still downloading that chapter. A failed chapter should be marked failed, the queue should move on, and the service should stop only when no newer request has come in.

Today, onStartCommand takes the lock on tasks, returns early if running is already true, and otherwise sets it and starts a thread. That thread pulls tasks through nextTask until it gets null, calling download on each, and then calls the plain stopSelf(). nextTask clears running under the lock at the moment it finds the queue empty. So running is a flag that means "a worker will still look at the queue", and everything in AddDownloadTask depends on it: a new task is only picked up either by the live worker or by a new worker started from onStartCommand.

The first weakness is that running is only ever cleared inside nextTask. If download throws, the thread dies with running still true. download calls DataManager.GetPictureData and FileUtil.CacheFile, and either of those can probably throw a runtime exception on a malformed response or an odd URL. After that, every AddDownloadTask appends to tasks and calls startService, onStartCommand sees running and returns at once, and nothing ever takes those tasks. The download list shows them at 0% with m_bFailed false indefinitely. One bad chapter poisons the whole session.

The second weakness is the unconditional stopSelf(). Suppose the worker, call it A, empties the queue: nextTask sets running to false and returns null. Before A gets to stopSelf(), the user queues another chapter. AddDownloadTask adds it and calls startService; onStartCommand runs on the main thread, finds running false, sets it and starts worker B. Then A calls stopSelf(), which stops the service no matter how many starts came after. B keeps running as a bare thread inside a stopped service, so the system is free to kill the process in the middle of that chapter. Even if it does not, the service state no longer matches what is happening.

For the exception, I want the worker to treat it like any other failure of that chapter: set m_bFailed on the task and go on to the next one. The loop over tasks already handles failed chapters this way when there are no pictures or a file cannot be cached, so catching RuntimeException around download and marking the task fits what the code already means by failure. I catch per task, not around the whole loop, because the point is that the queue keeps moving. Catching Error is not something I want here; an out-of-memory condition is not a chapter failure.

For stopping, the platform already has the right tool: stopSelf(int) only stops the service if the id passed is the most recent start id. If a newer startService has come in, the call is refused and the service stays alive for the start that is still on its way. The catch is which id to pass. Passing the id the worker was started with is wrong: a worker started for id 1 while ids 2 and 3 arrived during its run would call stopSelf(1), which is refused because 3 is newer, and the service would never stop. So I record the newest start id in a static lastStartId, written in onStartCommand under the same lock, before the running check, so that starts which only add work to a live worker also count.

The worker must read that id under the same lock, at the same moment it clears running. If it cleared running, released the lock and only then read lastStartId, a new onStartCommand could slip in between, record id 4 and start worker B, and A would then pass 4 and stop the service under B, which is the race all over again. So the step that finds the queue empty sets running to false and returns lastStartId in one synchronized block, and the thread passes that value to stopSelf. Since this returns something nextTask cannot express with a null, I replace nextTask with a private work method that loops, takes the next task under the lock, downloads it outside the lock, and returns the id to stop with when the queue is empty. Downloading outside the lock matters because AddDownloadTask and onStartCommand take the same lock.

Walking the race through with numbers: worker A was started for id 1, ids 2 and 3 came in while it ran, so lastStartId is 3. A drains the queue, sets running to false and takes 3. The user queues a chapter; the system issues id 4 and onStartCommand records 4 and starts B. A now calls stopSelf(3); the newest id is 4, so nothing stops and B finishes its chapter. In the other order, A's stopSelf(3) reaches the system first, when 3 is still newest, and the service stops; the later startService then creates a fresh instance whose onStartCommand sees running false and starts a worker. Both orders leave the new chapter downloaded. Under the present lines, the first order stops the service while B is working.

The exception case with values: tasks at positions 0, 1 and 2, where download of task 1 throws. Today task 0 reaches 100, task 1 stops at whatever progress it had, the thread ends, running stays true, and task 2 stays at 0 along with every later task. With the new loop, task 1 gets m_bFailed true, task 2 is downloaded to 100, and the worker then stops the service with the newest id.

Edge cases: a new service instance after a real stop begins its start ids again from 1, but onStartCommand overwrites lastStartId before anything reads it, so a stale larger value from the old instance does no harm. The static next index and task list are unchanged, so DownLoadActivity and the existing tests keep seeing the same positions, progress values and m_bFailed flags. The comment on m_bFailed now has to cover an error breaking off a chapter as well, and I document which fields the lock guards plus the stopping rule in the class comment.

A test should pin down that a chapter whose download throws ends with m_bFailed true and that a chapter queued after it still reaches 100, and that a chapter queued right after the queue drains still completes while the service stays started. The existing test with the unknown chapter should pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads queued chapters, one after another, saving each picture where the readers look first:
- * getSuitableDir/index/brief/detail/localName.
+ * getSuitableDir/index/brief/detail/localName. When the queue runs dry the service stops itself, unless a newer start
+ * has come in meanwhile; that start then gets a worker of its own.
  */
 public class DownLoadService extends Service {
 
@@ -27,14 +28,17 @@
 		public DetailItem m_DetailItem;
 		/** Percent of the chapter's pictures that are saved. */
 		public volatile int m_iProgress;
-		/** Set when the chapter's pictures could not all be had. */
+		/** Set when the chapter's pictures could not all be had, or its download broke off with an error. */
 		public volatile boolean m_bFailed;
 	}
 
 	/** Every task in the order it was added; DownLoadActivity lists them. */
 	public static final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	private static int next;
+	/** Whether a worker thread will still look at the queue; guarded by tasks. */
 	private static boolean running;
+	/** The newest start id handed to onStartCommand; guarded by tasks. */
+	private static int lastStartId;
 
 	/** Queues the chapter and starts the service. */
 	public static void AddDownloadTask(Context context, BriefItem brief, DetailItem detail) {
@@ -55,6 +59,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		synchronized (tasks) {
+			lastStartId = startId;
 			if (running)
 				return START_NOT_STICKY;
 			running = true;
@@ -62,21 +67,32 @@
 		new Thread() {
 			@Override
 			public void run() {
-				DownloadTask task;
-				while ((task = nextTask()) != null)
-					download(task);
-				stopSelf();
+				stopSelf(work());
 			}
 		}.start();
 		return START_NOT_STICKY;
 	}
 
-	private static DownloadTask nextTask() {
-		synchronized (tasks) {
-			if (next < tasks.size())
-				return tasks.get(next++);
-			running = false;
-			return null;
+	/**
+	 * Downloads queued tasks until none is left and returns the start id to stop with. The id is read under the same
+	 * lock that clears running, so a start that comes in afterwards either gets a new worker or keeps the service
+	 * alive.
+	 */
+	private int work() {
+		while (true) {
+			DownloadTask task;
+			synchronized (tasks) {
+				if (next >= tasks.size()) {
+					running = false;
+					return lastStartId;
+				}
+				task = tasks.get(next++);
+			}
+			try {
+				download(task);
+			} catch (RuntimeException e) {
+				task.m_bFailed = true;
+			}
 		}
 	}
 
